Callers often need only the id of an encoded catalog object, for example to key a row or compare against a selection. Today the only way to get it is to decode the full object. That copies every tag other than id into an unknown-fields buffer, and the result is discarded right away. For large objects this wastes allocation for nothing.

I want a public way to read just the id from encoded bytes. It should return the same id a full decode would give: the last tag 2 wins, and the result is null when there is none. The rest of the message should be skipped without being kept.

Right now the adapter's decode loop treats tag 2 as the id and sends every other tag through reader.readUnknownField(tag). That method sets the bytes aside so that endMessageAndGetUnknownFields(token) can return them. The builder then wraps those bytes into the object. This is the right behaviour for a value that must encode back unchanged. The class exists to carry the object whole, and encode writes id and then those same bytes.

For a caller that only wants the id, all of that buffering is pure overhead. Across the program, encoded objects are turned back into values with CatalogObject.ADAPTER.decode(bytes), and the wrapper models read backingObject.id. Any of those sites that need only the id still pay for copying the whole remainder of the message.

What I want is a second, narrower reading path. I will expose a public static String decodeId(byte[] bytes) on CatalogObject. It opens a ProtoReader over an okio Buffer holding the bytes and delegates to a helper that sits inside ProtoAdapter_CatalogObject, right next to decode. I keep the tag handling inside the adapter class on purpose. The two loops then sit side by side, and anyone changing which tags the class understands sees both.

The helper mirrors decode. It calls beginMessage, loops on nextTag until -1, and reads case 2 with ProtoAdapter.STRING.decode(reader). For the default case it calls reader.skip() instead of readUnknownField. Because nothing is set aside, the trailing endMessageAndGetUnknownFields(token) returns empty bytes. I call it only to close the message properly and ignore the result.

I also considered adding a flag to the existing decode, or a builder option that drops unknown fields. Both are worse. decode must keep returning the full object for every current caller, since encode, equals and hashCode all depend on the unknown bytes. And building a CatalogObject with no unknown fields would create a value that silently loses data if anyone re-encodes it. The same goes for redact: it keeps id and clears unknown fields, but it still needs a fully decoded object first and then returns an object. A call that returns only a String cannot be mistaken for the whole value.

The semantics must match decode exactly, so the two paths never disagree. A repeated tag 2 overwrites the earlier one in both loops, so the last id wins. Bytes with no tag 2, including an empty array, give null, just as decode leaves id null. skip still reads each field by its wire type, so malformed input should fail with an IOException the way a full decode would. The method declares IOException, like ADAPTER.decode. A null array is not handled specially and fails like any other misuse.

Take an example. The bytes are 0x12 0x06 "room-1" followed by 0x0A 0x03 "abc", which is tag 2 then tag 1. Today the only route is ADAPTER.decode. It gives an object with id "room-1" and unknownFields holding the five bytes 0A 03 61 62 63. The caller then reads .id and drops the rest. With the new method, decodeId returns "room-1" directly and those five bytes are never collected. Now put a second 0x12 0x02 "r2" at the end. Both paths return "r2".

Beyond the new method and helper, this needs an import of okio.Buffer. I will also add a sentence to the header comment, which currently describes decode as the only way in. Nothing existing changes: decode, encode, redact, equals, hashCode and the wire format stay as they are, and every current caller compiles and behaves the same.

A test should check that decodeId agrees with ADAPTER.decode(bytes).id in several cases: plain bytes, bytes with extra unknown tags before and after tag 2, a repeated tag 2, and empty input. It should also check that truncated input throws IOException.

@@ -2,7 +2,9 @@
  * Reads a proto2 message through Wire, decoding only tag 2 as the string id and keeping every
  * other tag as raw unknown bytes. decode fills a Builder and build seals it; encode writes id and
  * then those bytes, so content beyond id travels with the value. newBuilder copies id and the
- * unknown bytes together, so a caller can change id without losing anything else.
+ * unknown bytes together, so a caller can change id without losing anything else. decodeId reads
+ * only the id from encoded bytes and skips every other tag without keeping it, for callers that
+ * need nothing more.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.resources;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -52,6 +55,15 @@
   public CatalogObject(String id, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.id = id;
+  }
+
+  /**
+   * Reads only the id from an encoded CatalogObject. Every other tag is skipped rather than copied
+   * into unknown fields, so callers that need just the id avoid holding the rest of the bytes.
+   * Returns null when the bytes carry no tag 2, as decode would leave id.
+   */
+  public static String decodeId(byte[] bytes) throws IOException {
+    return ProtoAdapter_CatalogObject.decodeId(new ProtoReader(new Buffer().write(bytes)));
   }
 
   @Override
@@ -150,6 +162,26 @@
       return builder.build();
     }
 
+    /**
+     * Walks the same tags as decode but builds nothing: tag 2 is read as the id and every other
+     * tag is skipped. As in decode, a second tag 2 overwrites the first, so the last one wins.
+     */
+    static String decodeId(ProtoReader reader) throws IOException {
+      String id = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case 2: id = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            reader.skip();
+          }
+        }
+      }
+      // Nothing was set aside, so the unknown fields returned here are empty and dropped.
+      reader.endMessageAndGetUnknownFields(token);
+      return id;
+    }
+
     @Override
     public CatalogObject redact(CatalogObject value) {
       Builder builder = value.newBuilder();
